Several tests in this class dig the real list out of a screen's pull-to-refresh view, and then build a row from its adapter, with the same long cast and call chain written out each time. The header offset and the repeated list argument are easy to get wrong when copied, and they bury what each test checks. Please have that knowledge stated once in the class and let the tests read plainly. Every test must keep checking what it checks now, on the same rows, with the same expected texts.

Five tests here reach for the list of a screen by casting the view under `R.id.pulltorefresh_listview` to `PullToRefreshListView` and asking it for `getRefreshableView()`. The expression is identical in all five apart from the activity it starts from: `home`, `mine`, `theirs`, `clubs` and `host`. Four of them go on to build a row through `getAdapter().getView(position, null, list)`, where the list appears once as the receiver and once more as the parent. Two of those then cast a child of the row to `TextView` to compare its text.

None of this is wrong today, but it is the mechanics of the widget and not the subject of any test. In the home page lists test, for instance, the point is that the first find of user 1003 is called 周末九球邀请赛, yet three dense lines have to be read to learn that. A future test of such a page would copy the chain again, and a slip such as using position 0 would land on a header, if the list has one, and not on the first item.

I want three small pieces that mirror those steps: the list of a screen, the view of a row at a position, and a text inside a row. On top of them sits a fourth for the case that occurs twice, the first row after the headers. They are private static methods placed beside `user`, which is already a small private helper in the same style. I call the last one `rowText` and not `text`, because the class already uses a `text` helper that takes a screen, and a method of that name declared here would hide the static import.

The main choice is how a row is addressed. Counting from zero after the headers looks friendlier, but the loop over the posts runs from `getHeaderViewsCount()` up to the count less the footers, and the search for club 3001 passes the same `i` to `getItem`. Both work in adapter positions. If the row helper took a different numbering, those tests would have to translate between the two, which is exactly the kind of slip I want to avoid. So `rowView` takes the adapter position as it is, and only `firstRow` knows about the header offset.

Take a list with one header, three posts and one footer. The adapter counts five, so the loop visits positions 1, 2 and 3 at present, and each view is made with a null recycled view and the list as parent. With the helper the bounds are untouched and `rowView(posts, i)` passes the same three arguments, so the same three rows are measured at width 720. For the first row, the present code asks for position 1 directly; `firstRow` computes the same `getHeaderViewsCount()` and gets the same position. With no header both give 0.

The club search keeps its own loop, since looking up an entity by id happens only there and a general finder would serve one caller. It still stops at the item whose id is 3001 and still expects 2位球友在这里 from `club_friends_here`. The collected items test only needs the list itself, because it performs a click on the last row and builds no view; it takes `pulledList(host)` and keeps its click position as it stands.

One thing to watch is when the list is fetched. Each helper looks the view up at the moment it is called, and I call it at the same point in each test as the present expression, after the wait for rows where there is one. I do not store the list in a field or fetch it earlier. In the delete test the row view is still built once and kept, so the listener taken from `social_operate_more` is the same object for the cancelled and the confirmed round.

The imports stay as they are: `PullToRefreshListView`, `ListView` and `TextView` are all still needed by the helpers. No new test is called for, since the existing assertions already pin the behaviour: the two row texts would differ if a helper picked another row, and the delete and click tests would probably fail on a wrong list.

@@ -82,6 +82,27 @@
     private static boolean recyclerRows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.refresh_recyclerview);
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 2;
+    }
+
+    /** The list inside a screen's pull-to-refresh view. */
+    private static ListView pulledList(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
+    }
+
+    /** A new view of the row at an adapter position (the list's headers count as positions too). */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A new view of the first row after the headers of a screen's pull-to-refresh list. */
+    private static View firstRow(Activity activity) {
+        ListView list = pulledList(activity);
+        return rowView(list, list.getHeaderViewsCount());
+    }
+
+    /** The text a row shows in one of its views. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static Intent user(String userId) {
@@ -190,9 +211,9 @@
         LocalApp.await(() -> "1".equals(text(home, R.id.homepage_fans_count)) && "1".equals(text(home, R.id.homepage_follow_count))
                 && "1".equals(text(home, R.id.homepage_havefun_count)) && OldContentJobsTest.rows(home) == 3);
         // each post's row lays out, its pictures' grid included
-        ListView posts = ((PullToRefreshListView) home.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
+        ListView posts = pulledList(home);
         for (int i = posts.getHeaderViewsCount(); i < posts.getAdapter().getCount() - posts.getFooterViewsCount(); i++) {
-            posts.getAdapter().getView(i, null, posts).measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            rowView(posts, i).measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         }
         AdapterView<?> photos = (AdapterView<?>) home.findViewById(R.id.homepage_news_photo_list);
         LocalApp.await(() -> home.getString(R.string.no_userinfo).equals(text(home, R.id.homepage_address))
@@ -226,8 +247,7 @@
     public void homePageCancelledDeleteLeavesNoLoadingDialog() throws Exception {
         PersonalHomePageActivity mine = Robolectric.buildActivity(PersonalHomePageActivity.class, user("1001")).setup().get();
         LocalApp.await(() -> OldContentJobsTest.rows(mine) > 0);
-        ListView posts = ((PullToRefreshListView) mine.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
-        View row = posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts);
+        View row = firstRow(mine);
         com.view.linearlayout.MoreSelectButtonView.OnItemCheckListener more = ReflectionHelpers.getField(row.findViewById(R.id.social_operate_more), "mOnItemCheckListener");
         more.itemCheckListener(0);
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -247,9 +267,7 @@
         LocalApp.await(() -> OldContentJobsTest.rows(finds) == 1);
         PersonalFindsActivity theirs = Robolectric.buildActivity(PersonalFindsActivity.class, user("1003").putExtra("funNum", "1")).setup().get();
         LocalApp.await(() -> OldContentJobsTest.rows(theirs) == 1);
-        ListView rows = ((PullToRefreshListView) theirs.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        assertEquals("周末九球邀请赛", ((TextView) row.findViewById(R.id.tv_activityName)).getText().toString());
+        assertEquals("周末九球邀请赛", rowText(firstRow(theirs), R.id.tv_activityName));
         PersonalFollowsAndFansActivity fans = Robolectric.buildActivity(PersonalFollowsAndFansActivity.class, user("1001")).setup().get();
         LocalApp.await(() -> recyclerRows(fans));
         SocialRecentlyPhotoActivity photos = Robolectric.buildActivity(SocialRecentlyPhotoActivity.class, user("1001")).setup().get();
@@ -282,11 +300,10 @@
         // Under a full list neither 暂无球房 nor 暂无可预订的球房 shows.
         assertFalse(clubs.findViewById(R.id.noclub_hint).isShown() || clubs.findViewById(R.id.clwc_no_reserve_club_hint).isShown());
         // Each row counts its club's members: club 3001 has two.
-        ListView rows = ((PullToRefreshListView) clubs.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
+        ListView rows = pulledList(clubs);
         int i = rows.getHeaderViewsCount();
         while (((ClubsEntity) rows.getAdapter().getItem(i)).id != 3001) i++;
-        View row = rows.getAdapter().getView(i, null, rows);
-        assertEquals("2位球友在这里", ((TextView) row.findViewById(R.id.club_friends_here)).getText().toString());
+        assertEquals("2位球友在这里", rowText(rowView(rows, i), R.id.club_friends_here));
     }
 
     /** The collected find items: an activity and an information. */
@@ -297,7 +314,7 @@
         FragmentUtil.show(host, collected);
         LocalApp.await(() -> collected.getView() != null && OldContentJobsTest.rows(collected.getActivity()) > 0);
         // The last row, the information, opens its own detail (the list's header is position 0).
-        ListView rows = ((PullToRefreshListView) host.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
+        ListView rows = pulledList(host);
         rows.performItemClick(null, OldContentJobsTest.rows(host), 0);
         assertEquals(InformationDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
